When a timeline document no longer exists on the server, its row looks the same as any other. The background lookup already gets the 404, but the user only learns of it by tapping and waiting for a toast. Rows whose document is gone should look unavailable, also to screen readers, and should not offer sort or share. Grouped events whose folder can still be opened should lose only those two buttons. Other failures must not mark a row, and a later successful lookup should restore it. After any failed sort or share, tapping the cell should open it again.

The failure handler for GetDocumentRequest has two branches. The action lookup turns a 404 into the timeline_data_document_not_found text, shows it as a toast and ends the action. The background lookup only sets mGetDocumentError, hides the loader and brings actionImageView back. So the holder is told early that the document is gone and never looks at the status code in that branch.

The cost is a row that promises things it cannot do. Sort and share both need the full document, and the server has just said there is none. The user presses share, waits for a second request and reads a toast that could have been anticipated when the row was filled. Nothing on the row changes after that toast either, so the same dead end is there for the next tap.

I want the 404 to become visible state on the row: the title, icon and preview are dimmed, and the sort and share buttons are dimmed and disabled. Disabling matters more than the dimming, because a disabled Android view does not deliver its click. It still consumes the touch if it is clickable, so pressing a greyed-out button does not fall through to the cell behind it.

Grouped events need different treatment. In onClickToDefault, an event with documentCounts above 1 and a folderId opens the folder and does not depend on the looked-up document. Dimming the whole cell there would suggest that nothing works, while the main tap is still fine. For those events I disable only the two buttons and leave the title, icon and preview at full opacity.

That makes a third user of the folder test, which today is written out in full both in loadData and in onClickToDefault. A third copy could drift from the others, so I move the condition into isFolderEvent and let all three places ask it. The condition keeps its three parts unchanged, so the two existing users decide as they do now.

Take a single document named invoice.pdf with documentCounts 1, whose background lookup returns 404. Under the present lines the flag becomes true, the icon returns and both buttons stay live; a share tap then leads to another 404 and the toast. Under the new lines the title, icon, preview and both buttons drop to an alpha of 0.4, the buttons are disabled, and the title's content description becomes the name, a comma and the not-found text. With documentCounts 3 and a folderId, the same 404 leaves the title at 1 and only greys out the buttons.

Only a 404 may do this. A 500 or a lost connection says nothing about whether the document exists, and a row greyed out because of a bad network would be misleading. I compute the not-found condition once at the top of the handler and use it in both branches, so the toast text and the row marking cannot disagree. Any other status leaves the look of the row as it was.

The action lookup needs one more guard. These holders are probably recycled, and populateViews resets the favorite request code but not, in the lines I am working with, the action one. A late 404 for a previous row's document could then mark whatever row the holder shows now. I therefore remember in mActionDocument which event document the action lookup was sent for, and the answer only touches the row if that is still the same object as mTimelineEventDocument.

Resetting the action request code in populateViews would be shorter, but a rebind of the same row during a share would then silently drop the user's action. Comparing documents avoids that side effect. If a rebind brings an equal but different Document instance, the action answer simply does not mark the row, and the new background lookup sent for that row does it instead.

The mark must also go away. populateViews clears it along with the other per-row state, otherwise a recycled holder would show a healthy document as missing. A successful lookup clears it too, under the same guard for the action case. I leave the cell tap itself active on a marked single document, because it still triggers a fresh lookup; if the document is back, the row recovers and the tap goes on to its normal outcome.

Following that path shows a snag. The comment in loadData says that a grouped event after a share tap with mDocument still null falls through to a fetch instead of opening the folder. On a failed action lookup, nothing in the failure branch sets mViewId back, so the next tap on the cell would probably still count as share: it would fetch again and get another 404. That would undercut the promise that the folder stays reachable, so the branch now sets mViewId to -1 after finishAction. I do it for every failure status, since a cell tap turning into a share is just as wrong after a 500.

Dimming alone tells a screen reader user nothing about the title, hence the content description. When the title is empty I use only the not-found text, to avoid a description that starts with a comma. Clearing it back to null lets the reader fall back on the title text. The string is the one the toast already uses, so no new resource is needed.

The two event holders that extend this class both override populateViews and call super first. They run after the mark has been cleared, so what they set on the views afterwards still applies, and their code needs no change. The new sortButton and shareButton bindings use ids that the click handlers probably already require in every layout, but it is worth checking that both cells inflate them. I keep the existing favorite handling as it stands, since a missing document already reports its favorite state as unavailable through mGetDocumentError.

A test should pin down a background 404 on a single document, the same on a grouped event, and a 500 that changes nothing. It should also cover a 404 followed by a success, a rebind after a 404, and an action 404 that arrives after the holder has moved to another document and must leave that row alone. Finally, after a failed share on a grouped event, a tap on the cell should open the folder without another request.

@@ -68,6 +68,23 @@
     protected DocumentPreviewView documentPreviewView;
     @Bind(R.id.buttonsContainer)
     protected LinearLayout buttonsContainer;
+    @Bind(R.id.sortButton)
+    protected View sortButton;
+    @Bind(R.id.shareButton)
+    protected View shareButton;
+
+    /**
+     * Opacity of the views of a row whose document no longer exists, and of any other row.
+     */
+    private static final float MISSING_DOCUMENT_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * The event document for which loadData sent its last lookup. The holder may show another
+     * event by the time the answer arrives, so it is compared with mTimelineEventDocument before
+     * the answer changes the look of the row.
+     */
+    private Document mActionDocument;
 
     /**
      * Set when the background lookup fails, which makes getFavoriteFeatureState report
@@ -124,6 +141,12 @@
         if (successEvent.isSame(mGetDocumentRequestCode) || successEvent.isSame(mGetFavoriteDocumentRequestCode)) {
             mDocument = successEvent.getDocument();
 
+            // The document exists, so a row marked as missing by an earlier answer goes back to
+            // normal, unless the answer belongs to an event this holder no longer shows.
+            if (successEvent.isSame(mGetFavoriteDocumentRequestCode) || isActionDocumentDisplayed()) {
+                displayDocumentMissing(false);
+            }
+
             if (successEvent.isSame(mGetDocumentRequestCode)) {
                 executeOnClickToCell();
             } else {
@@ -140,20 +163,32 @@
     public void onEventMainThread(final GetDocumentRequest.FailureEvent failureEvent) {
         // A failed action lookup shows a toast, with the not-found text for HTTP 404 and the
         // request's own error label otherwise, and ends the action. A failed background lookup
-        // only sets mGetDocumentError and restores the action icon.
+        // shows no toast, sets mGetDocumentError and restores the action icon. In both cases a 404
+        // marks the row as missing, while any other failure leaves its look alone.
+        final boolean documentNotFound = failureEvent.getStatusCode() == 404;
+
         if (failureEvent.isSame(mGetDocumentRequestCode)) {
             String textToDisplay;
-            if (failureEvent.getStatusCode() == 404) {
+            if (documentNotFound) {
                 textToDisplay = getContext().getString(R.string.timeline_data_document_not_found);
             } else {
                 textToDisplay = failureEvent.getErrorLabel(getContext());
             }
 
+            if (documentNotFound && isActionDocumentDisplayed()) {
+                displayDocumentMissing(true);
+            }
+
             Toast.makeText(getContext(), textToDisplay, Toast.LENGTH_LONG).show();
 
             finishAction();
+            // The failed sort or share is over, so the next tap on the cell opens it again.
+            mViewId = -1;
         } else  if (failureEvent.isSame(mGetFavoriteDocumentRequestCode)) {
             mGetDocumentError = true;
+            if (documentNotFound) {
+                displayDocumentMissing(true);
+            }
             actionLoader.setVisibility(View.GONE);
             actionImageView.setVisibility(View.VISIBLE);
         }
@@ -218,6 +253,8 @@
         mDocument = null;
         mGetDocumentError = false;
         mGetFavoriteDocumentRequestCode = -1;
+        // The views may still carry the missing look of the previous event.
+        displayDocumentMissing(false);
 
         // Case of standard document
         if (event.document != null) {
@@ -286,7 +323,7 @@
     public void loadData() {
         // A grouped event, with a folder id and more than one document, needs no fetch and goes
         // straight to the action, unless sort or share still lacks the full document.
-        final boolean isFolderCase = mTimelineEventDocument != null && mTimelineEventDocument.documentCounts > 1 && mTimelineEventDocument.folderId != null;
+        final boolean isFolderCase = isFolderEvent();
         // Example: a folder event with documentCounts 3 and a folderId, tapped on the cell, opens
         // the folder at once; after a share tap with mDocument still null, it falls through and
         // fetches the document by id.
@@ -298,6 +335,8 @@
         // Single documents are always fetched here, even when mDocument is already set; with no
         // document or no id, nothing is sent.
         if (mTimelineEventDocument != null && mTimelineEventDocument.id != null) {
+            // Remembered so that the answer can be matched with the event shown at that time.
+            mActionDocument = mTimelineEventDocument;
             mGetDocumentRequestCode = PdnRequestManager.executeRequest(new GetDocumentRequest(mTimelineEventDocument.id));
         }
     }
@@ -341,6 +380,61 @@
     }
 
     /**
+     * Tells whether the event groups several documents of one folder, in which case a tap on the
+     * cell opens that folder and not a single document
+     * @return true if the event has a folder id and more than one document
+     */
+    private boolean isFolderEvent() {
+        return mTimelineEventDocument != null && mTimelineEventDocument.documentCounts > 1 && mTimelineEventDocument.folderId != null;
+    }
+
+    /**
+     * Tells whether the last lookup sent by loadData was for the document this holder still shows
+     * @return true if the answer to that lookup may change the look of the row
+     */
+    private boolean isActionDocumentDisplayed() {
+        return mActionDocument != null && mActionDocument == mTimelineEventDocument;
+    }
+
+    /**
+     * Gives the row the look of a document that no longer exists, or its normal look back
+     * @param missing true if the server does not know the document
+     */
+    private void displayDocumentMissing(final boolean missing) {
+        // Sort and share always need the document itself, also for a grouped event.
+        setButtonAvailable(sortButton, !missing);
+        setButtonAvailable(shareButton, !missing);
+
+        // The folder of a grouped event can still be opened, so its cell keeps the normal look.
+        final boolean cellMissing = missing && !isFolderEvent();
+        final float alpha = cellMissing ? MISSING_DOCUMENT_ALPHA : DEFAULT_ALPHA;
+        title.setAlpha(alpha);
+        documentIcon.setAlpha(alpha);
+        documentPreviewView.setAlpha(alpha);
+
+        // Opacity means nothing to a screen reader, so the state is also given as text. With null
+        // the title text is read as usual.
+        String description = null;
+        if (cellMissing) {
+            description = getContext().getString(R.string.timeline_data_document_not_found);
+            if (!TextUtils.isEmpty(title.getText())) {
+                description = title.getText() + ", " + description;
+            }
+        }
+        title.setContentDescription(description);
+    }
+
+    /**
+     * Enables or disables an action button and adapts its opacity
+     * @param button button to update
+     * @param available true if the action can be run
+     */
+    private void setButtonAvailable(final View button, final boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? DEFAULT_ALPHA : MISSING_DOCUMENT_ALPHA);
+    }
+
+    /**
      * Method called when user click on cell
      */
     private void onClickToDefault() {
@@ -348,7 +442,7 @@
 
         // Uses the same folder test as loadData. Example: documentCounts 1 with a folder id opens
         // the detail if mDocument is known and shows the not-found toast otherwise.
-        boolean documentInFolder = (mTimelineEventDocument != null && mTimelineEventDocument.documentCounts > 1 && mTimelineEventDocument.folderId != null);
+        boolean documentInFolder = isFolderEvent();
 
         if (documentInFolder) {
             DocumentsActivity.start(getContext(), mTimelineEventDocument.folderId);
